The three yes/no helpers, isSmolderingTorchState, isDormantTorchState and isRedstoneTorchState, each copy the state's block into a local variable and then compare that variable against a chain of blocks. These are single-expression predicates about a block state, so the extra local and the bare reference comparisons hide the intent and read like the branching lookups above them. I want each helper to ask the state directly whether it is one of the listed blocks, in Minecraft's usual style. Every helper must keep answering exactly as it does today for every input, and its method name must stay unchanged.

Each of the three predicates has the same shape today. It calls `state.getBlock()` into a local `block` and returns a chain of `block == ...` comparisons joined with `||`. For the smoldering and dormant helpers the chain covers eight registry blocks. For the redstone helper it covers the two vanilla redstone torches plus the extinguished, smoldering and dormant redstone forms. The local exists only so the chain has something short to compare against. Nothing else in these methods uses it.

The mapping lookups in this class need that local for a real reason. They branch many times, and most branches also read the state's facing, so holding the block once is reasonable there. The predicates have no branches at all. In them the local is just a leftover of copying the lookups' pattern. It makes a question about a `BlockState` read as a question about a bare `Block`.

The idiomatic form in this codebase's platform is `BlockState.is(Block)`. It states the intent on the state itself, and it is defined as a reference comparison of the state's block against the argument. That is exactly what the current `==` chain does. Rewriting each predicate as a chain of `state.is(...)` calls therefore keeps both the semantics and the order of evaluation. It also drops two lines from each method, the local and the blank line after it.

I considered two alternatives. The first is to turn the whole class over to `state.is`, including the mapping lookups. Those methods use `block` dozens of times next to `getValue` calls on the same state, and switching them gains little while touching nearly every line. The second is to collect each family into a set and test membership. That would add a lazily built structure to handle the deferred registry entries, which must be resolved through `.get()` after registration. That is more machinery than three short predicates deserve. So I limit the change to the three predicates, where the local is pure noise.

I keep passing `ModBlocks.X.get()` rather than the registry handle itself, so the argument resolves unambiguously to the `Block` overload of `is`. Resolution then happens at call time exactly as now. `Blocks.REDSTONE_TORCH` and `Blocks.REDSTONE_WALL_TORCH` are plain `Block` constants and work the same way. The `Block` import stays, because the mapping lookups still declare their own locals. The javadoc on each predicate stays true as written. The smoldering and dormant helpers still cover exactly eight blocks, matching what the corresponding lookups produce. The redstone helper still tests the family across every stage, including the lit vanilla blocks.

To illustrate, take a dormant soul wall torch facing south and pass it to `isDormantTorchState`. The current code sets `block` to the dormant soul wall torch. The first three comparisons fail and the fourth, against `DORMANT_SOUL_WALL_TORCH.get()`, succeeds, giving true. With the new lines, `state.is(ModBlocks.DORMANT_SOUL_WALL_TORCH.get())` is the fourth test and also returns true. Facing plays no part in either version. Now take a vanilla redstone wall torch that is currently unpowered and pass it to `isRedstoneTorchState`. Today the second comparison, `block == Blocks.REDSTONE_WALL_TORCH`, returns true. Afterwards `state.is(Blocks.REDSTONE_WALL_TORCH)` returns true at the same position. A plain vanilla `Blocks.TORCH` state gives false from all three predicates, both now and afterwards.

The callers depend on these answers staying fixed. The light-source interaction code combines the smoldering and dormant predicates with the redstone one when deciding whether a torch can be lit or snuffed and what it drops. World generation asks `isDormantTorchState` when choosing between placed states. Because `is(Block)` is a reference comparison, nothing they receive changes. Property values such as facing or the redstone lit flag never influenced the result before, and they do not now.

A test should pin the membership of each predicate rather than its implementation. `isSmolderingTorchState` should be true for all eight smoldering blocks and false for their dormant, extinguished and lit counterparts. `isDormantTorchState` should mirror that for the dormant set. `isRedstoneTorchState` should be true for all eight redstone blocks and false for, say, the copper torch and its smoldering form. Running each case with more than one facing or lit value on the wall torches would confirm that state properties still do not affect the answer.

@@ -443,16 +443,14 @@
      * The set matches what getSmolderingTorchState can produce.
      */
     public static boolean isSmolderingTorchState(BlockState state) {
-        Block block = state.getBlock();
-
-        return block == ModBlocks.SMOLDERING_TORCH.get()
-                || block == ModBlocks.SMOLDERING_WALL_TORCH.get()
-                || block == ModBlocks.SMOLDERING_SOUL_TORCH.get()
-                || block == ModBlocks.SMOLDERING_SOUL_WALL_TORCH.get()
-                || block == ModBlocks.SMOLDERING_REDSTONE_TORCH.get()
-                || block == ModBlocks.SMOLDERING_REDSTONE_WALL_TORCH.get()
-                || block == ModBlocks.SMOLDERING_COPPER_TORCH.get()
-                || block == ModBlocks.SMOLDERING_COPPER_WALL_TORCH.get();
+        return state.is(ModBlocks.SMOLDERING_TORCH.get())
+                || state.is(ModBlocks.SMOLDERING_WALL_TORCH.get())
+                || state.is(ModBlocks.SMOLDERING_SOUL_TORCH.get())
+                || state.is(ModBlocks.SMOLDERING_SOUL_WALL_TORCH.get())
+                || state.is(ModBlocks.SMOLDERING_REDSTONE_TORCH.get())
+                || state.is(ModBlocks.SMOLDERING_REDSTONE_WALL_TORCH.get())
+                || state.is(ModBlocks.SMOLDERING_COPPER_TORCH.get())
+                || state.is(ModBlocks.SMOLDERING_COPPER_WALL_TORCH.get());
     }
 
     /**
@@ -460,16 +458,14 @@
      * produce.
      */
     public static boolean isDormantTorchState(BlockState state) {
-        Block block = state.getBlock();
-
-        return block == ModBlocks.DORMANT_TORCH.get()
-                || block == ModBlocks.DORMANT_WALL_TORCH.get()
-                || block == ModBlocks.DORMANT_SOUL_TORCH.get()
-                || block == ModBlocks.DORMANT_SOUL_WALL_TORCH.get()
-                || block == ModBlocks.DORMANT_REDSTONE_TORCH.get()
-                || block == ModBlocks.DORMANT_REDSTONE_WALL_TORCH.get()
-                || block == ModBlocks.DORMANT_COPPER_TORCH.get()
-                || block == ModBlocks.DORMANT_COPPER_WALL_TORCH.get();
+        return state.is(ModBlocks.DORMANT_TORCH.get())
+                || state.is(ModBlocks.DORMANT_WALL_TORCH.get())
+                || state.is(ModBlocks.DORMANT_SOUL_TORCH.get())
+                || state.is(ModBlocks.DORMANT_SOUL_WALL_TORCH.get())
+                || state.is(ModBlocks.DORMANT_REDSTONE_TORCH.get())
+                || state.is(ModBlocks.DORMANT_REDSTONE_WALL_TORCH.get())
+                || state.is(ModBlocks.DORMANT_COPPER_TORCH.get())
+                || state.is(ModBlocks.DORMANT_COPPER_WALL_TORCH.get());
     }
 
     /**
@@ -478,15 +474,13 @@
      * the helpers above.
      */
     public static boolean isRedstoneTorchState(BlockState state) {
-        Block block = state.getBlock();
-
-        return block == Blocks.REDSTONE_TORCH
-                || block == Blocks.REDSTONE_WALL_TORCH
-                || block == ModBlocks.EXTINGUISHED_REDSTONE_TORCH.get()
-                || block == ModBlocks.EXTINGUISHED_REDSTONE_WALL_TORCH.get()
-                || block == ModBlocks.SMOLDERING_REDSTONE_TORCH.get()
-                || block == ModBlocks.SMOLDERING_REDSTONE_WALL_TORCH.get()
-                || block == ModBlocks.DORMANT_REDSTONE_TORCH.get()
-                || block == ModBlocks.DORMANT_REDSTONE_WALL_TORCH.get();
+        return state.is(Blocks.REDSTONE_TORCH)
+                || state.is(Blocks.REDSTONE_WALL_TORCH)
+                || state.is(ModBlocks.EXTINGUISHED_REDSTONE_TORCH.get())
+                || state.is(ModBlocks.EXTINGUISHED_REDSTONE_WALL_TORCH.get())
+                || state.is(ModBlocks.SMOLDERING_REDSTONE_TORCH.get())
+                || state.is(ModBlocks.SMOLDERING_REDSTONE_WALL_TORCH.get())
+                || state.is(ModBlocks.DORMANT_REDSTONE_TORCH.get())
+                || state.is(ModBlocks.DORMANT_REDSTONE_WALL_TORCH.get());
     }
 }
